The consultation list loses its place whenever a request goes wrong. If a load-more fails, the next one skips a page. If a new search fails, the old results stay on screen and a later load-more appends entries for the new term beneath them. An unreadable first page leaves a blank list with no empty-state message. A search sent while a refresh is running may never be fetched. Paging should move forward only when a page really arrives. Load-more should continue the term the shown items belong to, and the list should end up matching the last search.

Today the paging state moves before the server has answered. The refresh branch of the delegate sets page to 1 and the load-more branch runs page++, and only then is getContents called with the current queryStr. Inside getContents the parameter named page shadows the field. It decides which indicator to close and whether to clear the adapter. Nothing on the failure paths puts the field back.

Take a list for the empty term that holds 10 items. mCanLoadMore is true and page is 1. The user scrolls down, load-more raises page to 2, and the request fails in onError. The footer closes and nothing else changes, so page stays 2 and mCanLoadMore stays true. The next load-more raises page to 3 and asks for page 3, and the entries of page 2 never appear. A non-200 answer or a JSONException on a later page has the same effect, because the increment already happened.

The search path has a worse case. With that same list on screen, the user types a new term and submits. queryStr becomes the new term and the refresh asks for page 1 of it. If that request fails, the old items stay in the adapter, because clearing happens only inside the 200 branch. mCanLoadMore is still true from the old list. The next load-more then asks for page 2 of the new term and appends it beneath entries of the old term. The list now mixes two searches and nothing shows it.

There are two smaller gaps on page 1. A 200 response whose body does not parse clears the adapter and then throws JSONException. mNoData is never shown and mCanLoadMore keeps its old value, so the screen is blank and a load-more for page 2 can still fire. The second gap is timing. The refresh layout probably ignores beginRefreshing while it is already refreshing. A search submitted during a running refresh then only changes queryStr, and the list that arrives belongs to the previous term.

So I want a clear rule: paging state moves forward only when a page arrives and parses. page will mean the last page that was shown. A refresh asks for page 1 and a load-more asks for page + 1, and getContents sets the field only on success. A new field, mLoadedQuery, records the term the shown items were loaded with. Load-more uses mLoadedQuery instead of queryStr, so it always continues the list on screen. I rename the getContents parameter to requestPage so it no longer shadows the field it now writes.

Every way a request can fail goes through one helper, onContentsFailed. That covers onError, a non-200 code, a JSONException, and a null body on a later page. A failed load-more leaves page and mCanLoadMore alone, so the next load-more asks for the same page again. A failed refresh for the term already on screen also keeps the list, since those items are still valid. A failed refresh for a different term clears the adapter and re-sets it on the RecyclerView, the same way the success path refreshes the view. It then resets page to 1, records the new term, turns off load-more and shows mNoData. Only this case can produce a mixed list, so only this case discards what is on screen.

I considered rolling page back in onError instead, for example with a page-- after a failed load-more. That would leave the failures that arrive through onNext unhandled, and it would not stop a load-more from using a changed queryStr. Keeping the request page separate from the shown page handles every failure path the same way. It also makes the JSONException path stop clearing the list before anything valid has been parsed. On the success path, clearing now happens only after any body has parsed.

Overlapping requests are the next concern. A search can start a refresh while a load-more is still running. If both answer, the later load-more would append to the fresh list with a page number from the old one. getContents now keeps its own subscription in mContentsSubscription and unsubscribes it before starting a new request. Because the observer runs on the main thread and cancellation happens there too, a cancelled response is probably never delivered. If a load-more is cut short by a refresh, its footer is closed right away, and mLoadingPage records which kind of request was running. The subscription is still assigned to mSubscription afterwards, so whatever the base class does with that field is unchanged.

For a search submitted during a refresh, I re-check the term once a page-1 request settles. The check runs both on success and through the failure helper. If the term it used differs from queryStr, beginRefreshing is called again and the delegate requests the current term. This cannot loop. The next request carries queryStr itself, so the check passes, and with no network the delegate only shows its toast and closes the indicator. The check runs last, after the list update, so a restarted refresh cannot be overtaken by the old result.

Some visible behaviour changes on purpose. A null body on page 1 still clears the list and shows mNoData. It now also switches off load-more, where before mCanLoadMore kept its old value. A null body on a later page no longer shows mNoData over the items already loaded; it counts as a failure and can be retried. If the very first refresh fails, mLoadedQuery is still null and so differs from the empty term. The user then sees mNoData instead of an empty area with no message.

Here is how the two examples behave afterwards. After the failed page-2 request, page is still 1 and mCanLoadMore is still true, so the next load-more asks for page 2 again. After the failed search, the adapter is empty, mNoData is visible, mLoadedQuery holds the new term and mCanLoadMore is false. No load-more can append anything until a refresh succeeds. A successful page of 7 items for the new term sets page to 1, records the term and turns load-more off. A page of 10 turns it on, and the following load-more asks for page 2 of that term.

The comments have to follow. The class header describes paging as resetting and raising page before the request, and the page field comment says the same. The search listener comment should mention the catch-up. The JSONException comment inside getContents says the adapter stays as it was after the clear step, which is no longer true. The getContents doc needs to mention cancellation and the failure helper.

Tests should pin down four things. A failed load-more followed by a successful one requests the same page number. A failed refresh for a new term empties the list and blocks load-more. A failed refresh for the same term keeps the list and its load-more state. A search submitted while a page-1 request is in flight ends with the list for the newest term. One more case belongs there: a JSONException on page 1 of a new term should show mNoData and leave load-more off.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of TZixun entries from the server, an area-choosing pop-up and a
  * login prompt. onCreateView binds the views; initUI then sets up the list and the refresh layout
  * and starts a refresh, and markets loads the area list in the background. The refresh layout's
- * delegate drives paging: a pull-to-refresh resets page to 1, a load-more raises it by one, and
- * both call getContents with the current queryStr. getContents clears the adapter on page 1,
- * appends the returned items, and sets mCanLoadMore from whether a full page came back. Search and
- * clear update queryStr and restart the refresh.
+ * delegate drives paging: a pull-to-refresh asks getContents for page 1 of the current queryStr,
+ * and a load-more asks for the page after the last one shown, with the search term the shown items
+ * were loaded with. Only one list request runs at a time. When a page arrives, getContents clears
+ * the adapter on page 1, appends the returned items, records the page and term, and sets
+ * mCanLoadMore from whether a full page came back; a failed request leaves the paging state alone.
+ * Search and clear update queryStr and restart the refresh.
  */
 package com.talnemex.zhengcaijia.user.ui.home.fragments;
 
@@ -66,6 +68,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,8 +89,9 @@
   protected String queryStr = "";
   private String OFFSET = "";
   /**
-   * The page number last requested: 1 after each refresh, raised by one per load-more. pageSize
-   * also serves as the full-page threshold in getContents.
+   * The page number of the last page that arrived and was shown: 1 after each successful refresh,
+   * raised by one per successful load-more. A failed request leaves it alone. pageSize also serves
+   * as the full-page threshold in getContents.
    */
   private int page = 1;
   private int pageSize = 10;
@@ -95,6 +99,14 @@
 
   private ZixunAdapter mAdapter;
   private boolean mCanLoadMore = false;
+  /**
+   * The search term the items on screen were loaded with, or null before any page arrived.
+   * Load-more always continues this term, even if queryStr has moved on.
+   */
+  private String mLoadedQuery = null;
+  /** The page of the list request in flight, or 0 when none is running. */
+  private int mLoadingPage = 0;
+  private Subscription mContentsSubscription;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,8 +127,9 @@
 
   private void initUI() {
     // On the search action the keyboard and cursor are hidden, the trimmed text becomes queryStr,
-    // and beginRefreshing fires the delegate below, which reloads from page 1. Returning false
-    // leaves the action unconsumed.
+    // and beginRefreshing fires the delegate below, which reloads from page 1. If a refresh is
+    // already running, the list catches up with queryStr once that refresh settles. Returning
+    // false leaves the action unconsumed.
     mEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
        LecoUtil.hideInput(getActivity(), v);
@@ -159,10 +172,10 @@
       public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // With no network the indicator is closed at once. Otherwise getContents closes it when
         // the response or error arrives.
+        // The page field is only set once page 1 has arrived.
         if (LecoUtil.isNetworkAvailable(getActivity())) {
           OFFSET = "";
-          page = 1;
-          getContents(page, queryStr);
+          getContents(1, queryStr);
         } else {
           LecoUtil.showToast(getActivity(), "请检查网络配置");
           mRefreshLayout.endRefreshing();
@@ -172,11 +185,12 @@
       @Override
       public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // mCanLoadMore stays false until a full page arrives. For example, after 10 items on page
-        // 1 this requests page 2; after 7 it makes no request and returns false.
+        // 1 this requests page 2; after 7 it makes no request and returns false. The request
+        // continues the term the shown items belong to, and page only advances when the next
+        // page arrives, so a failed load-more asks for the same page again.
         if (mCanLoadMore) {
           if (LecoUtil.isNetworkAvailable(getActivity())) {
-            page++;
-            getContents(page, queryStr);
+            getContents(page + 1, mLoadedQuery);
           } else {
             LecoUtil.showToast(getActivity(), "请检查网络配置");
             mRefreshLayout.endLoadingMore();
@@ -286,16 +300,28 @@
   }
 
   /**
-   * Sends page, pageSize and consultTitle. The page parameter, not the field, decides whether the
-   * refresh or the load-more indicator is closed, in onError as well as onNext.
-   */
-  private void getContents(final int page, final String title) {
+   * Requests requestPage of the entries matching title, sending page, pageSize and consultTitle.
+   * Any list request still in flight is cancelled first, so only the newest request can change
+   * the list. The requestPage parameter decides whether the refresh or the load-more indicator is
+   * closed, in onError as well as onNext. The page field, mLoadedQuery and mCanLoadMore move only
+   * when a page arrives and parses; every failure goes to onContentsFailed instead.
+   */
+  private void getContents(final int requestPage, final String title) {
+    if (mContentsSubscription != null && !mContentsSubscription.isUnsubscribed()) {
+      mContentsSubscription.unsubscribe();
+      // A load-more cut short by a refresh would otherwise leave its footer spinning.
+      if (mLoadingPage > 1 && requestPage == 1) {
+        mRefreshLayout.endLoadingMore();
+      }
+    }
+    mLoadingPage = requestPage;
+
     Map<String, Object> map = new HashMap<>();
-    MLog.e("查询 咨询列表 page = " + page);
-    map.put("page", page);
+    MLog.e("查询 咨询列表 page = " + requestPage);
+    map.put("page", requestPage);
     map.put("pageSize", pageSize);
     map.put("consultTitle", title);
-    mSubscription = Network.getApiService2()
+    mContentsSubscription = Network.getApiService2()
       .getZixun(map)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -307,71 +333,112 @@
         @Override
         public void onError(Throwable e) {
           MLog.e("咨询接口 error e=" + e);
-          if (page == 1) {
-            mRefreshLayout.endRefreshing();
-          } else {
-            mRefreshLayout.endLoadingMore();
-          }
+          finishLoading(requestPage);
+          onContentsFailed(requestPage, title);
         }
 
         @Override
         public void onNext(Response<Object> response) {
           MLog.e("咨询接口 resultJson=" + response.toString());
-          if (page == 1) {
-            mRefreshLayout.endRefreshing();
-          } else {
-            mRefreshLayout.endLoadingMore();
-          }
-
-          // Only a 200 response changes the list. On page 1 the old items are cleared first, so a
-          // refresh replaces the list rather than appending to it.
-          if (response.code() == 200) {
-            if (page == 1) {
-              mAdapter.clearItems();
+          finishLoading(requestPage);
+
+          // Only a 200 response whose body parses changes the list; anything else is a failure.
+          if (response.code() != 200) {
+            onContentsFailed(requestPage, title);
+            return;
+          }
+
+          List<TZixun> mTZixuns = new ArrayList<>();
+          if (response.body() != null) {
+            try {
+              // The body must be a JSON object whose data member is an array of entries. A
+              // missing or non-array data member throws JSONException, which is logged and
+              // handled as a failed request, before anything on screen has changed.
+              JSONObject jsonObject = new JSONObject(GsonUtil.getGson().toJson(response.body()));
+              JSONArray result = new JSONArray(jsonObject.get("data").toString());
+              mTZixuns = GsonUtil.getGson().fromJson(result.toString(), new TypeToken<List<TZixun>>() {
+              }.getType());
+
+              MLog.e("咨询接口 mTZixuns=" + mTZixuns.size());
+
+              OFFSET = response.headers().get("x-latest-offset");
+              MLog.e("咨询接口 OFFSET=" + OFFSET);
+            } catch (JSONException e) {
+              e.printStackTrace();
+              MLog.e("资讯 解析异常 e=" +  e);
+              onContentsFailed(requestPage, title);
+              return;
             }
-
-            if (response.body() != null) {
-              try {
-                // The body must be a JSON object whose data member is an array of entries. A
-                // missing or non-array data member throws JSONException, which is only logged and
-                // leaves the adapter as it stood after the clear step.
-                JSONObject jsonObject = new JSONObject(GsonUtil.getGson().toJson(response.body()));
-                JSONArray result = new JSONArray(jsonObject.get("data").toString());
-                List<TZixun> mTZixuns = GsonUtil.getGson().fromJson(result.toString(), new TypeToken<List<TZixun>>() {
-                }.getType());
-
-                MLog.e("咨询接口 mTZixuns=" + mTZixuns.size());
-
-                OFFSET = response.headers().get("x-latest-offset");
-                MLog.e("咨询接口 OFFSET=" + OFFSET);
-
-                // With pageSize 10, a page of 10 allows another load-more, while a page of 0 to 9
-                // ends paging.
-                if (mTZixuns.size() < pageSize) {
-                  mCanLoadMore = false;
-                } else {
-                  mCanLoadMore = true;
-                }
-
-                // An empty later page changes nothing on screen, so the items already loaded stay.
-                if (null != mTZixuns && mTZixuns.size() > 0) {
-                  mAdapter.addItems(mTZixuns);
-                  mRecyclerView.setAdapter(mAdapter);
-                  mNoData.setVisibility(View.GONE);
-                } else if (page == 1) {
-                  mNoData.setVisibility(View.VISIBLE);
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-                MLog.e("资讯 解析异常 e=" +  e);
-              }
-            } else {
-              // A null body also shows mNoData; so does an empty first page (above).
-              mNoData.setVisibility(View.VISIBLE);
-            }
-          }
+          } else if (requestPage > 1) {
+            // A null body on a later page says nothing about the entries, so it counts as a
+            // failure. On page 1 it still means an empty list and shows mNoData below.
+            onContentsFailed(requestPage, title);
+            return;
+          }
+
+          // The page arrived. On page 1 the old items are cleared first, so a refresh replaces
+          // the list rather than appending to it.
+          if (requestPage == 1) {
+            mAdapter.clearItems();
+          }
+          page = requestPage;
+          mLoadedQuery = title;
+
+          // With pageSize 10, a page of 10 allows another load-more, while a page of 0 to 9
+          // ends paging.
+          mCanLoadMore = mTZixuns.size() >= pageSize;
+
+          // An empty later page changes nothing on screen, so the items already loaded stay.
+          if (mTZixuns.size() > 0) {
+            mAdapter.addItems(mTZixuns);
+            mRecyclerView.setAdapter(mAdapter);
+            mNoData.setVisibility(View.GONE);
+          } else if (requestPage == 1) {
+            mNoData.setVisibility(View.VISIBLE);
+          }
+          catchUpWithQuery(requestPage, title);
         }
       });
+    mSubscription = mContentsSubscription;
+  }
+
+  /** Marks the list request as done and closes the indicator that belongs to requestPage. */
+  private void finishLoading(final int requestPage) {
+    mLoadingPage = 0;
+    if (requestPage == 1) {
+      mRefreshLayout.endRefreshing();
+    } else {
+      mRefreshLayout.endLoadingMore();
+    }
+  }
+
+  /**
+   * Handles a request that produced no usable page. A failed load-more leaves page and
+   * mCanLoadMore alone, so the next load-more asks for the same page again. A failed refresh
+   * keeps the list while it still belongs to the requested term; a list left over from another
+   * term is cleared and mNoData shown, so later load-mores cannot mix the two searches.
+   */
+  private void onContentsFailed(final int requestPage, final String title) {
+    if (requestPage == 1 && !TextUtils.equals(title, mLoadedQuery)) {
+      mAdapter.clearItems();
+      mRecyclerView.setAdapter(mAdapter);
+      page = 1;
+      mLoadedQuery = title;
+      mCanLoadMore = false;
+      mNoData.setVisibility(View.VISIBLE);
+    }
+    catchUpWithQuery(requestPage, title);
+  }
+
+  /**
+   * A search submitted while a refresh was running probably never reached the delegate, because
+   * the refresh layout was still busy. Once a first page for an older term settles, the refresh
+   * is started again so the list ends up matching queryStr.
+   */
+  private void catchUpWithQuery(final int requestPage, final String title) {
+    if (requestPage == 1 && !TextUtils.equals(title, queryStr)) {
+      mRefreshLayout.beginRefreshing();
+    }
   }
 
 
